Registering the same chat message listener more than once makes the client deliver every incoming message to it once per registration, so screens that register again on each visit pay for repeated dispatch and repeated handling of every message. A listener that is already registered should get each event exactly once, however many times it is registered. Different listeners must keep working as they do now.

Today addMessageListener2 wraps whatever listener it is given in a fresh MessageDispatcher and hands it to client.chatManager().addMessageListener. The comment above it admits the consequence: registering the same listener twice delivers each event to it twice. Incoming messages are the busiest path in the chat layer. Every extra registration adds another dispatcher that the SDK walks for every received message, read receipt or status change, and the app listener runs its handling once per copy. The index screen registers through addMessageListener, which simply forwards to addMessageListener2. If that registration happens again when the screen is created again, the number of dispatchers grows and each message costs more. Nothing ever removes them.

The fix is to remember which app listeners already have a dispatcher and skip the SDK registration when one exists. I keep a map from listener to its MessageDispatcher, keyed by identity through IdentityHashMap rather than equals. "The same listener" means the same object. An implementation that overrides equals loosely must not silently swallow a second, genuinely different listener. Storing the dispatcher as the map value, rather than keeping a plain set of listeners, also keeps the wrapper reachable for a later removal method if one is ever wanted. I am not adding one now, because ChatService has no such operation and callers have nothing to call.

Registration can come from more than one thread: activity code on the main thread and probably callbacks from the SDK. The check, the put and the SDK call therefore happen together inside a synchronized block on the map. Registration is rare, so the lock costs nothing measurable, and the per-message path is not touched at all. The dispatcher is put into the map before the SDK call, inside the same lock, so a second caller cannot slip in between. A null listener behaves as before the first time, because IdentityHashMap accepts a null key. Later null registrations are skipped. addMessageListener keeps delegating to addMessageListener2 unchanged, and the signatures stay the same, so every existing call still compiles.

With one listener A registered twice, the present code creates two dispatchers. One incoming message then reaches A twice, and ten registrations mean ten calls per message. With the new code the second call finds A in the map and returns, so one message reaches A once. With two distinct listeners A and B, both versions create two dispatchers and each listener sees each message once. Nothing changes for that case.

The comment on addMessageListener2 becomes false and is rewritten to describe the once-per-listener behaviour. The class needs imports for Map and IdentityHashMap. A test should register one listener twice and check that a single message event reaches it exactly once. It should also check that two different listener instances each still receive it, and that two listeners equal under equals but distinct objects are both registered.

@@ -7,6 +7,9 @@
 package com.cyberia.tourGuide.chat.helper;
 
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
@@ -27,6 +30,13 @@
     EMClient client = EMClient.getInstance();
 
     private Context context;
+
+    /**
+     * Dispatchers already handed to the chat manager, keyed by the identity of the app listener they
+     * wrap, so that a listener registered again does not get a second dispatcher on the message path.
+     */
+    private final Map<ChatMessageListener, MessageDispatcher> dispatchers =
+            new IdentityHashMap<ChatMessageListener, MessageDispatcher>();
 
     private ChatClient() {
 
@@ -91,9 +101,16 @@
 
     @Override
     public void addMessageListener2(ChatMessageListener listener) {
-        // Each call wraps the listener in a fresh MessageDispatcher, so registering the same
-        // listener twice delivers each event to it twice.
-        client.chatManager().addMessageListener(new MessageDispatcher(this, listener));
+        // Each listener object gets one MessageDispatcher only; registering the same listener again
+        // is a no-op, so every event reaches it once no matter how often it was registered.
+        synchronized (dispatchers) {
+            if (dispatchers.containsKey(listener)) {
+                return;
+            }
+            MessageDispatcher dispatcher = new MessageDispatcher(this, listener);
+            dispatchers.put(listener, dispatcher);
+            client.chatManager().addMessageListener(dispatcher);
+        }
     }
 
     @Override
